In the add-song flow, the sheet that asks whether to add a song already in the playlist acts on every tap it receives. A second tap on "add duplicate" while the sheet is closing confirms the same song again, and a tap on "add duplicate" just after "cancel" still adds the song the user declined. We want each prompt to take only the first choice as its answer. A later prompt, for the same song or another, must be answerable as usual, and the wording, the id that is sent and the send-then-close order must stay the same.

The duplicate prompt sits inside AddSongToPlaylistContent, in the branch that runs when dialogState is not null. It opens RJModalBottomSheet, and the onOptionSelected lambda of the confirmation content maps the two actions. PositiveClicked calls onConfirmDuplicate with the listingId as a String and then calls dismissSheet. NegativeClicked only calls dismissSheet.

Nothing in that lambda remembers that a choice has already been made. Each call to onOptionSelected is handled as if it were the first. That would be harmless if the sheet disappeared at the moment of the tap, but dismissSheet is handed to the content by a modal sheet and most likely starts a closing animation. While that animation runs, the two buttons are probably still on screen and still take taps.

The consequence is worse here than in most confirmation prompts, because the action is not idempotent by intention. The question being asked is whether to add one more copy of a song that is already in the playlist. Two confirmations therefore probably mean two more copies, and the view model has little chance to tell a stray tap from a deliberate one, since the same id is a legitimate request each time.

Take a song whose listingId prints as 42. With the present lines, two quick taps on the positive button call onConfirmDuplicate("42"), then dismissSheet, then onConfirmDuplicate("42") and dismissSheet again. With the new lines the sequence is onConfirmDuplicate("42"), dismissSheet, dismissSheet. The confirmation goes out once, and the second tap does nothing beyond asking for a close that is already under way.

The mixed case matters just as much. If the user taps cancel and then hits the positive button on the closing sheet, the present lines call dismissSheet, then onConfirmDuplicate("42"), then dismissSheet. The song is confirmed after it was declined. So a guard placed only around the positive branch is not enough, because cancelling has to use up the answer as well. In the new lines both actions pass through the same guard, and this sequence never reaches onConfirmDuplicate.

I put the guard in a small class, DuplicatePromptGate, with a single method, answerOnce. It runs the given action on the first call and returns early on every later one. The flag is set before the action runs, so a reentrant call is refused too. No composable reads the flag to decide what to draw, which is why I keep it as a plain private field and not as snapshot state. Writing snapshot state here would add nothing, since no visible output depends on it.

Ignoring later taps completely would be simpler to describe, but it has a flaw. If the user catches the sheet with a drag while it is closing, the close could be interrupted, and then both buttons would be dead on a sheet that is still open. For that reason dismissSheet stays outside the guard. Any tap still asks the sheet to close, as it does today, and only the meaning of the answer is limited to the first one.

The lifetime of the guard needs care. It has to survive recomposition, because confirming probably changes the UI state while the sheet is still closing, and a fresh guard at that moment would reopen the hole. It must also not leak into the next question, or the next prompt would open with a positive button that only closes the sheet. Remembering it inside the sheet's own composable handles the usual path: when dialogState becomes null the sheet leaves composition, and the next prompt builds a new guard, even if it is about the same song.

The less usual path is a state that moves from one dialog straight to another with no null between them. The composable then stays in composition, so an unkeyed remember would carry the used guard over. I key it on dialogState.dialog, because that value is what the question is about. I do not key on dialogState itself, since it also carries dismiss and might be rebuilt for the same prompt. If the dialog value were ever replaced by an unequal one during the closing animation, the guard would start again and we would be back at today's behaviour, which is a milder failure than a prompt that cannot be answered.

I considered rememberSaveable and decided against it. If the activity is recreated after an answer while the state still holds the dialog, the prompt comes back, and a restored guard would show a sheet whose positive button silently closes it without confirming. A prompt that the user sees opening anew should accept an answer. Handling that window more strictly would be a job for the view model.

With the guard added, AddSongToPlaylistContent would carry the navigation host, the null check, the guard and three levels of nested lambdas. I move the sheet into a private composable, DuplicateSongSheet, which takes the prompt key, a confirm callback and a dismiss callback. That gives the guard an obvious owner and leaves the content composable with the navigation host and the decision whether a prompt is pending. The opt-in for the experimental Material 3 API moves with it, because the sheet is most likely the only thing that needs it.

The cast of dialogState.dialog to MediaItemUI.Mp3 stays inside the confirm callback, so it is still evaluated only when the user confirms. Doing it earlier would let me key on listingId, but a value of another type would then fail as soon as the prompt appears, and today such a prompt can at least be cancelled. The id passed on is still listingId.toString(), and the three string resources, the full width and the bottom padding of gridunit_3 are the same as before.

The order inside one tap is also preserved. On the first positive tap, onConfirm runs before dismissSheet, so the confirmation is recorded before the prompt starts to go away. The header comment says that either choice closes the sheet, which remains true, but it should now also say that only the first choice counts. The comment above onConfirmDuplicate in the route gets the matching promise of at most one call per prompt.

The guard is internal, so a plain unit test can cover it without Compose: two calls to answerOnce run only the first action, and a new instance runs its action again. A Compose test on the flow should pin the sequences above, namely that positive twice gives one confirmation, that cancel followed by positive gives none, and that positive alone sends the id before closing. It should also check that a second prompt can be confirmed, both after the state has passed through null and when a different dialog value replaces the first one directly.

@@ -5,7 +5,8 @@
  * hosts a navigation graph that starts at "add_song_search" and receives the selection callback.
  * It lays a confirmation bottom sheet over the graph whenever the state carries a dialog state.
  * Confirming sends the listed item's id back to the view model as an intent, and either choice
- * closes the sheet.
+ * closes the sheet. Only the first choice made in a prompt counts as its answer; later taps on a
+ * sheet that is already closing do nothing but close it.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong
 
@@ -64,7 +65,7 @@
         }
 
     // Receives the item's id as a String, as produced from the listing id when the duplicate
-    // prompt is confirmed.
+    // prompt is confirmed. One prompt calls this at most once.
     val onConfirmDuplicate =
         remember(viewModel) {
             { itemId: String ->
@@ -84,7 +85,22 @@
     )
 }
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+/**
+ * Lets one answer through per duplicate prompt. No composable reads the flag, so it is a plain
+ * field and not snapshot state.
+ */
+internal class DuplicatePromptGate {
+    private var isAnswered = false
+
+    /** Runs [action] for the first answer and ignores every call after that. */
+    fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        // Set before the action runs, so that a reentrant call is refused as well.
+        isAnswered = true
+        action()
+    }
+}
+
 @Composable
 private fun AddSongToPlaylistContent(
     uiState: AddSongCoordinatorUiState,
@@ -118,35 +134,57 @@
     // A null dialog state means no duplicate prompt is pending, so the sheet is composed only
     // while the state holds one.
     if (dialogState != null) {
-        RJModalBottomSheet(
-            dialogState::dismiss,
-            { dismissSheet ->
-                RJConfirmationBottomSheetContent(
-                    message = stringResource(R.string.already_in_playlist),
-                    positiveText = stringResource(R.string.add_duplicate),
-                    negativeText = stringResource(R.string.cancel),
-                    onOptionSelected = { action ->
-                        when (action) {
-                            ConfirmationBottomSheetActions.PositiveClicked -> {
-                                // The dialog value must be a MediaItemUI.Mp3 for this cast to
-                                // succeed, and its listingId is turned into the String the intent
-                                // expects.
-                                onConfirmDuplicate((dialogState.dialog as MediaItemUI.Mp3).listingId.toString())
-                                // The intent is sent before the sheet closes, so the confirmation
-                                // is recorded even as the prompt goes away.
-                                dismissSheet()
-                            }
-                            ConfirmationBottomSheetActions.NegativeClicked -> {
-                                dismissSheet()
-                            }
-                        }
-                    },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = RJAppTheme.dimensions.gridunit_3),
-                )
+        DuplicateSongSheet(
+            promptKey = dialogState.dialog,
+            onConfirm = {
+                // The dialog value must be a MediaItemUI.Mp3 for this cast to succeed, and its
+                // listingId is turned into the String the intent expects.
+                onConfirmDuplicate((dialogState.dialog as MediaItemUI.Mp3).listingId.toString())
             },
+            onDismiss = dialogState::dismiss,
         )
     }
 }
+
+/**
+ * Confirmation sheet for one duplicate song. [promptKey] identifies the question being asked: a
+ * different value can be answered again even if the sheet never left composition in between.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun DuplicateSongSheet(
+    promptKey: Any?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Survives recompositions while the sheet is closing, and is dropped together with the sheet.
+    val promptGate = remember(promptKey) { DuplicatePromptGate() }
+
+    RJModalBottomSheet(
+        onDismiss,
+        { dismissSheet ->
+            RJConfirmationBottomSheetContent(
+                message = stringResource(R.string.already_in_playlist),
+                positiveText = stringResource(R.string.add_duplicate),
+                negativeText = stringResource(R.string.cancel),
+                onOptionSelected = { action ->
+                    promptGate.answerOnce {
+                        when (action) {
+                            ConfirmationBottomSheetActions.PositiveClicked -> onConfirm()
+                            // Cancelling uses up the answer too, so a late confirm is ignored.
+                            ConfirmationBottomSheetActions.NegativeClicked -> Unit
+                        }
+                    }
+                    // The intent is sent before the sheet closes, so the confirmation is recorded
+                    // even as the prompt goes away. Every tap may close the sheet, in case an
+                    // earlier close was interrupted.
+                    dismissSheet()
+                },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = RJAppTheme.dimensions.gridunit_3),
+            )
+        },
+    )
+}
